The back button of `TitleBar` is dead when the bar is built with a context that does not lead to an activity, for example the application context. It looks normal and takes the tap, but nothing happens, even if the bar sits inside an activity's view tree. Back should work whenever the bar is displayed within an activity's views, whatever context it was created with. Where there really is no activity to go back in, the button should not be offered, and the title should keep its position. The layout editor preview should still show the button.

The click listener on the back button calls `findActivity(context)?.onBackPressed()`, where `context` is the constructor argument. `findActivity` starts from that context and goes on for as long as it has a `ContextWrapper`, returning the first one that is an `Activity`. When the chain holds no activity the result is null, the safe call skips `onBackPressed()`, and the tap is lost. The user sees an ordinary arrow that does not react, which is worse than having no arrow.

The cause is that the context a view is built with and the place where it is displayed are two different things. The class comment promises the back key of the activity that shows the bar, yet the lookup only asks who created it. A bar inflated with the application context and then added to an activity's layout is shown by that activity, and its parents normally carry the activity as their context. So the answer is usually one or more steps up the view tree, and the present code never looks there.

I keep the walk over context wrappers as it is, under the name `activityOf`, and let a parameterless `findActivity` apply it first to the bar itself and then to each parent view. Starting with the bar matters: wherever the lookup succeeds today, it finds the same activity at the first step, so existing screens see no difference. I could ask only the root view, but the decor view of a window can have a context of its own that does not wrap the activity, while the views between it and the bar do lead there. Walking every parent avoids depending on that. The walk ends by itself, because the parent of the topmost view is not a `View` and the safe cast yields null.

That leaves the case with no activity anywhere, such as a bar in a window opened by a service. Guessing a substitute action, like closing the window, is not something this widget can do properly. I hide the button instead, and decide this in `onAttachedToWindow`, since in the constructor the bar has no parent yet and the answer would often be wrong. Deciding on each attach also lets a bar that is moved to another parent get its button back. For this `backView` has to become a property beside `titleView` rather than a local in `init`.

I choose invisible over gone. The title is laid out after the button with a weight, so removing the button from layout would slide the text to the very edge of the bar. Invisible keeps the square of `barHeight` reserved, and an invisible view takes no taps. The layout editor is a separate case: its context is probably not an activity, so without the `isInEditMode` check the arrow would vanish from previews and mislead whoever edits the layout.

Take a bar built with the application context and added to a `FrameLayout` whose context is the activity. Today the walk sees the application, which is a wrapper but no activity, then its base, and gives null, so a tap does nothing. With the parent lookup, the first step gives null as before, the second step asks the `FrameLayout` and returns the activity, the button stays visible and a tap calls `onBackPressed()`. If the same bar goes straight into a service's window, both lookups give null; today the arrow is drawn and dead, and afterwards it is invisible.

`QrCodeActivity` adds a gallery view of its own to the bar, and that keeps working because the button remains a child in the same position. Tests should pin down four things: an activity context still reaches that activity, an application context under an activity parent reaches it too, a bar without any activity has an invisible button while its title keeps its left edge, and reattaching such a bar under an activity shows the button again.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,10 +15,13 @@
 
 /**
  * A bar with a back button and a title (android:title in the layout, or [title]). Back acts
- * like the system back key of the activity that shows the bar.
+ * like the system back key of the activity that shows the bar: the one behind the bar's own
+ * context or, when that context leads to none, the one behind a parent view. Where there is no
+ * activity at all, as in a window opened by a service, the back button is not shown.
  */
 class TitleBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private val backView = ImageView(context)
     private val titleView = TextView(context)
 
     var title: CharSequence?
@@ -32,13 +36,12 @@
         minimumHeight = resources.getDimensionPixelSize(R.dimen.zero_browser_title_bar_height)
 
         val barHeight = resources.getDimensionPixelSize(R.dimen.zero_browser_title_bar_height)
-        val backView = ImageView(context)
         val padding = barHeight * 3 / 10
         backView.setPadding(padding, padding, padding, padding)
         backView.setImageResource(R.drawable.zero_browser_ic_back)
         backView.setBackgroundResource(R.drawable.zero_browser_item_bg)
         backView.contentDescription = context.getString(R.string.zero_browser_window_manager_back)
-        backView.setOnClickListener { findActivity(context)?.onBackPressed() }
+        backView.setOnClickListener { findActivity()?.onBackPressed() }
         addView(backView, LayoutParams(barHeight, barHeight))
 
         titleView.setTextColor(ContextCompat.getColor(context, R.color.zero_browser_text_primary))
@@ -52,7 +55,28 @@
         typedArray.recycle()
     }
 
-    private fun findActivity(context: Context): Activity? {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known only now. The layout editor has no activity, but its preview
+        // should still show the button.
+        val canGoBack = isInEditMode || findActivity() != null
+        // Invisible rather than gone, so that the title keeps its place.
+        backView.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The activity behind this bar, or else behind the nearest parent view that has one. */
+    private fun findActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityOf(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /** The activity that [context] is or wraps, if any. */
+    private fun activityOf(context: Context): Activity? {
         var current: Context? = context
         while (current is ContextWrapper) {
             if (current is Activity) return current
